Several callbacks that this composable caches in the composer can keep pointing at stale state holders. The share sheet's dismiss action, the home upgrade action and the group list's select action are stored once with no change check. The two group settings actions are keyed only on the profile state, although they also capture the dialog and busy states. If the screen is rebuilt with new holders at the same position, taps write into the old ones and nothing visible happens. Each cached callback should be rebuilt whenever anything it captures changes.

The file's header promises that callbacks are cached in the composer so that one instance is reused until what it captures changes. Most call sites keep that promise. The GroupIdAction and DispatchFunction callbacks check both the view model and the selected item. The NavigateAction callbacks check the nav controller, and the HomeActionHandler and RecoveryModeHandler callbacks check the view model. A handful do not, and those are what I want to fix.

In the group branch, the two SettingsFlagAction callbacks are built from profileState plus a dialog state (firstDialogState or secondDialogState) plus busyState. Their change test is only composer.f(profileState). The ValueSetter that lets the list set the selection captures arg3 and has no change test at all, only the empty-marker check. In the share-sheet branch, the ResetStateAction that dismisses the sheet captures arg3 with no change test. In the home branch, the StateSetter behind the upgrade banner captures arg4 with no change test.

The comments next to the unkeyed ones justify the choice by saying the captured holder is fixed for the lifetime of this instance. That is true of the instance, but the cached value does not live in the instance. It lives in the composer slot at that call site, and the slot outlives any single ListenScreenLambda. On a later pass the caller may hand a fresh instance with different holders to the same position. Then composer.P() returns the callback built for the earlier instance. It is not the empty marker, so it is reused, and it still writes into the earlier holders.

Take the group screen as an example. The caller builds the instance with selectedState S1, and the list's select callback is stored as a ValueSetter over S1. Later the same position gets an instance built with S2. Today the fourth slot holds the ValueSetter over S1 and is reused. A tap on a group writes S1, but the box reads arg3.getValue(), which is now S2. That value stays null, so the list never switches to the panel. With the fix, composer.f(S2) reports a change, a new ValueSetter over S2 is stored, and the tap opens the panel.

The settings actions show the partial-key case. Suppose profileState stays the same but firstDialogState moves from D1 to D2. Today firstChanged is false, so the SettingsFlagAction over profileState, D1, busyState and code 3 is reused, and the dialog it opens is one nobody renders. With the fix, the first action's test also covers firstDialogState and busyState, and the second action's test also covers secondDialogState and busyState. The change in D2 rebuilds the first action, and the second stays as it was.

I considered dropping caching for these few callbacks and constructing them on every pass. That would fix the staleness, but it would hand a new lambda to GroupSection, ShareCardDialog and UpgradeBanner on every recomposition. That defeats the skipping those callees can do, and it would be the only place in the file that works that way. The file already has a pattern for this: compute a changed flag from the captured values, read the slot, and rebuild when the flag is set or the slot is empty. Following that pattern keeps the stored instance stable while the holders stay the same, which matters because state holders are normally remembered by the caller and rarely change identity.

For the holders I use composer.f, the same check the file already applies to profileState, selected and the padding receiver. composer.h stays reserved for the view model and the nav controller, as it is now. Where a callback captures several holders, I combine the checks with the non-short-circuiting |, as the GroupIdAction keys already do. Every check then runs on every pass, so the slots the checks themselves consume stay aligned between passes. A short-circuiting || could skip a check and shift the slot layout.

Ordering matters too. In every existing cached call site, the change check runs before composer.P(), so the new checks go in the same position ahead of the read. In the share sheet and the upgrade banner, the current comment sits between P() and the if. I move the explanation above the new check so the check, the read and the condition stay together.

The comments that call these callbacks stored once with no change check become false, so each is rewritten to say what the callback is keyed on and why. The comment above the settings actions says they are keyed only on profileState. I reword it to say they are keyed on every state they capture, while keeping the note that they share busyState and differ in the dialog state and the codes 3 and 4.

Nothing else in the branches moves. The codes passed to the constructors stay as they are: 3 and 4 for SettingsFlagAction, 23 for ValueSetter, 10 for ResetStateAction and 0 for StateSetter. The arguments handed to GroupSection, ShareCardDialog and UpgradeBanner, including the 24576, 100663296 and 54 masks, are unchanged. The c0 group keys around the upgrade banner are untouched, so the group structure the composer sees is the same apart from the extra changed-check slots.

The constructors do not change. The group screen caller builds the instance with the account, view model, selection, groups, create-dialog, bottom-sheet and join-dialog states, and it compiles and behaves as before. The only difference that caller can notice is that the callbacks follow whichever holders the current instance carries.

One edge case is the first composition. There P() returns the empty marker, so each callback is built exactly as today whatever the new flags say. Another is a steady screen whose holders never change identity. Every new flag is then false and every slot holds a real callback, so the stored instance is reused exactly as before. The fix only changes behaviour when a holder really is swapped.

The variant-2 dismiss path is worth a separate look. ResetStateAction over arg3 is how the sheet closes itself. A stale instance there would leave the sheet unable to dismiss when the sheet state is recreated. The new sheetChanged check covers that in the same way.

A test should drive each branch twice at the same composition position with a second instance that carries fresh holders. After a list tap, the new selection holder should be set, and the old one should stay null. The share sheet's dismiss should reset the new sheet state, and the upgrade action should set the new upgrade state. Both settings actions should open the new dialog states. A companion test should keep the holders identical across recompositions and assert that the callback objects passed down are the same instances each time, so the fix does not quietly turn into rebuilding on every pass.

@@ -217,17 +217,19 @@
                         if (shown == null) {
                             composer.c0(605708890);
                             StudyGroupUiState groupsUiState = (StudyGroupUiState) groupsState.getValue();
-                            // The two settings callbacks are keyed only on profileState; both
-                            // share busyState and differ in the dialog state and the codes 3 and
-                            // 4.
-                            boolean firstChanged = composer.f(profileState);
+                            // The two settings callbacks are keyed on every state they capture:
+                            // profileState, their own dialog state and the shared busyState; they
+                            // differ in the dialog state and the codes 3 and 4.
+                            boolean firstChanged = composer.f(profileState) | composer.f(firstDialogState)
+                                    | composer.f(busyState);
                             Object first = composer.P();
                             if (firstChanged || first == empty) {
                                 first = new SettingsFlagAction(profileState, firstDialogState, busyState, 3);
                                 composer.n0(first);
                             }
                             hh.a_2 onFirst = (hh.a_2) first;
-                            boolean secondChanged = composer.f(profileState);
+                            boolean secondChanged = composer.f(profileState) | composer.f(secondDialogState)
+                                    | composer.f(busyState);
                             Object second = composer.P();
                             if (secondChanged || second == empty) {
                                 second = new SettingsFlagAction(profileState, secondDialogState, busyState, 4);
@@ -244,11 +246,13 @@
                                 composer.n0(third);
                             }
                             hh.a_2 onReload = (hh.a_2) (ih.j) third;
-                            // Stored once with no change check, since it only captures arg3, which
-                            // is fixed for the lifetime of this instance; it lets the list set the
-                            // selection that switches the screen to the panel.
+                            // Keyed on arg3, the selection holder it captures, because the slot
+                            // outlives this instance and a rebuilt instance may carry a new holder;
+                            // it lets the list set the selection that switches the screen to the
+                            // panel.
+                            boolean selectionChanged = composer.f(arg3);
                             Object fourth = composer.P();
-                            if (fourth == empty) {
+                            if (selectionChanged || fourth == empty) {
                                 fourth = new ValueSetter(23, arg3);
                                 composer.n0(fourth);
                             }
@@ -318,10 +322,11 @@
                                 : newWords == 0 && reviews > 0 ? StudyMode.REVIEW : StudyMode.STUDY_MIXED;
                         boolean enabled = container.downloadManager.isEnabled();
                         String label = container.offlineSync.getLabel();
+                        // Keyed on the sheet state in arg3, the only thing it captures, so a
+                        // rebuilt instance with a new sheet state gets a callback that resets it.
+                        boolean sheetChanged = composer.f(arg3);
                         Object onDismiss = composer.P();
-                        // Stored once with no change check, because it only captures the fixed
-                        // sheet state in arg3.
-                        if (onDismiss == empty) {
+                        if (sheetChanged || onDismiss == empty) {
                             onDismiss = new ResetStateAction(10, arg3);
                             composer.n0(onDismiss);
                         }
@@ -486,10 +491,11 @@
                         // download manager to report not unlocked.
                         if ((Boolean) AppSurface.freeAccess.enabled.getValue() && !container.downloadManager.isUnlocked()) {
                             composer.c0(-512398511);
+                            // Keyed on the upgrade state in arg4, the only thing it captures, so a
+                            // rebuilt instance with a new upgrade state gets a callback that sets it.
+                            boolean upgradeChanged = composer.f(arg4);
                             Object onUpgrade = composer.P();
-                            // Built once with no change check, since it only captures the fixed
-                            // upgrade state in arg4.
-                            if (onUpgrade == empty) {
+                            if (upgradeChanged || onUpgrade == empty) {
                                 onUpgrade = new StateSetter(0, arg4);
                                 composer.n0(onUpgrade);
                             }
